The way the missed-sign-in screen builds its three list fragments repeats the same create-a-fragment, make-a-bundle, set-the-flag steps three times, with only the field and the flag number changing. That makes it easy for a future edit to update one tab and not the others. Each tab should still get the same fragment and flag as now, while the setup is written once.

Today `initFragment` holds three blocks that differ only in which field they test and which number they pass. Each block checks whether its field is null. If it is, the block creates a `ForgetFragment`, builds a new `Bundle`, puts the int under the key "flag" (1, 2 or 3) and sets it as the arguments. Afterwards all three fields are appended to `pages` in order. The duplication is the weakness here. The flag values matter beyond this method, since elsewhere in the program `ForgetDetailActivity` and `LeaveSearchActivity` index `ForgetActivity.TITLES[flag - 1]`. A typo in one copy, such as a wrong key or a repeated number, would quietly break one tab's lookups.

I want one private helper that takes the current fragment and the flag. It returns the fragment unchanged when it already exists. Otherwise it builds a new `ForgetFragment` with a "flag" argument equal to the number given. `initFragment` then becomes three assignments, one per field, followed by the same three `pages.add` calls. I considered looping over `TITLES` and filling `pages` from the index, which would derive the flags from the titles. But the three named fields are still used to fill `pages`, and a loop would either drop them or need an array of fields. That is a larger reshuffle than this problem needs. Passing the field in and assigning the result back keeps the existing "create only if null" behaviour exactly as it is.

Behaviour has to stay the same in every case. On the first call all three fields are null, so each gets a fresh fragment with flags 1, 2 and 3, and `pages` receives them in pending, doing, solved order, as before. If a field were already set, the helper hands back that same instance with its existing arguments untouched, which matches the old `if (... == null)` guard. The doc comment on `initFragment` stays accurate. It still says fragments are created only when null and that `pages` is appended to without being cleared. I am not changing that accumulation, because clearing the list would be a behaviour change this task does not ask for.

For example, with all fields null, today `mDoingFragment` ends up as a new `ForgetFragment` whose arguments hold flag 2. Under the helper, `obtainFragment(null, 2)` returns a new `ForgetFragment` whose arguments hold flag 2, so `TITLES[2 - 1]` is "在办" in both cases. With a non-null `mSolveFragment`, both versions leave that object as it is and add it third to `pages`.

A test should pin down two things. First, after `initViewAndEvents` the adapter's list has three fragments whose "flag" arguments are 1, 2 and 3 in page order. Second, calling the helper with an existing fragment returns that same instance. The helper goes at the end of the class, after `initTitle`, with a short comment saying what it returns.

@@ -77,24 +77,9 @@
      * being cleared, so a second call would add three more entries to the adapter's list.
      */
     private void initFragment() {
-        if (mPendingFragment == null) {
-            mPendingFragment = new ForgetFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", 1);
-            mPendingFragment.setArguments(bundle);
-        }
-        if (mDoingFragment == null) {
-            mDoingFragment = new ForgetFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", 2);
-            mDoingFragment.setArguments(bundle);
-        }
-        if (mSolveFragment == null) {
-            mSolveFragment = new ForgetFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", 3);
-            mSolveFragment.setArguments(bundle);
-        }
+        mPendingFragment = obtainFragment(mPendingFragment, 1);
+        mDoingFragment = obtainFragment(mDoingFragment, 2);
+        mSolveFragment = obtainFragment(mSolveFragment, 3);
         pages.add(mPendingFragment);
         pages.add(mDoingFragment);
         pages.add(mSolveFragment);
@@ -170,4 +155,19 @@
         });
     }
 
+    /**
+     * Returns the given fragment if it already exists, otherwise a new ForgetFragment whose
+     * "flag" argument is the given 1-based list number.
+     */
+    private Fragment obtainFragment(Fragment fragment, int flag) {
+        if (fragment != null) {
+            return fragment;
+        }
+        Fragment created = new ForgetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", flag);
+        created.setArguments(bundle);
+        return created;
+    }
+
 }
